In the web view dialog, a long click opens an ordinary link, but nothing opens when the pressed item is a phone number, an email address, a map location or a plain image. The view recognises all of these, so the user sees some items react to the gesture and others ignore it. A long click on a phone number, email address or map location should open it in a suitable app, and one on an image loaded over HTTP or HTTPS should open that image. Where there is nothing usable to open, default long-click handling must still run.

The web view branch of onLongClick decides what to do from hr.type, the type in the WebView's hit test result. SRC_ANCHOR_TYPE passes hr.extra to IntentHelper.viewUri and consumes the click, and SRC_IMAGE_ANCHOR_TYPE asks the WebView for the link target. The comment above these cases says that every other hit type falls through to false, so the view's default long-click handling runs.

That fallthrough is too broad. The platform has separate types for phone numbers, email addresses, map locations and images: PHONE_TYPE, EMAIL_TYPE, GEO_TYPE and IMAGE_TYPE. A link whose target starts with tel: or mailto: is normally reported under one of these, not as SRC_ANCHOR_TYPE. A page author writes all of them as links, yet only some respond to the gesture, and the user has no way to tell why.

I cannot simply list the new types next to SRC_ANCHOR_TYPE and share its body. For the phone, email and map types the extra holds only the number, address or place, without the scheme. Passing that to viewUri would hand over something like a bare phone number, which is not a complete URI. The scheme therefore has to be put back first, and WebView publishes the matching prefixes as SCHEME_TEL, SCHEME_MAILTO and SCHEME_GEO, so I do not need string literals of my own.

Take a long click on a number whose extra is "+1 555 0100". Under the present code PHONE_TYPE matches no case, the method reaches return false, and nothing is opened here. With the new case, viewSchemeTarget joins "tel:" with the escaped number, viewUri receives "tel:+1%20555%200100", and the method returns true. The plus sign survives because it is in the set of characters that the escaping leaves alone.

Escaping needs care, because the extra may arrive either as plain text or as the escaped remainder of the original link. A map location may be "City Hall" or "City%20Hall". Plain Uri.encode would turn the second into "City%2520Hall", and a map app would then search for the wrong text. Decoding first and encoding again would avoid that, but it would also escape separators such as the question mark before a mail subject.

So I call Uri.encode with a list of allowed characters, URI_ALLOWED_CHARS, which contains the percent sign and the usual separators. Both forms of the place then become "geo:0,0?q=City%20Hall". Spaces, hash signs and non-ASCII letters are still escaped, which matters for service codes in phone numbers, since a raw hash would start a URI fragment. The cost is that a literal percent sign in plain text stays unescaped; I accept this as the rarer case.

An ampersand has a similar limit. It stays as it is because mail links use it between header fields, so a plain-text place name containing one may be cut short by the map app. Treating each scheme with its own character list would fix that, but an ampersand that belongs to the name should already be escaped in a well-formed link. One list for all three is easier to understand, and I prefer it until there is a reason to split it.

Images differ from the other three, because their extra is already a complete source URL. They go through viewImage, which needs no prefix or escaping. I limit it to URLs that URLUtil.isNetworkUrl accepts, meaning http and https. An inline data: image or one bundled with the app is probably of no use to another app, so the method returns false for those and the default handling runs as it does today.

The same rule covers a missing target. If the extra is null or blank, viewSchemeTarget returns false and does not open a bare "tel:" or an empty map search. Returning false there is what these hit types already produce, so the fallback is not new behaviour. I also trim the value before escaping it, because surrounding whitespace would otherwise end up as %20 at either end of the URI.

For opening I keep IntentHelper.viewUri with the fragment's activity, exactly as the plain link case calls it. The alternative is to copy the value to the clipboard, but then two links on the same page would behave differently under the same gesture. What viewUri does on a device with no dialler or mail app still has to be checked; whatever it does, the new cases share it with ordinary links, and the click counts as consumed once viewUri has been called.

The constructor and the meaning of the type values stay the same, so callers are unaffected: WebViewFragment passes 0, InfoPanel passes 2 and LeftButtonsPanel passes 3. Only the web view case gains behaviour. Two comments need to follow it, namely the header's summary of which clicks are consumed and the note that describes the remaining hit types, because the latter would be false once four more types are handled.

A test should feed hit results with a fixed type and extra and check both the URI and the return value. The useful cases are the phone number above, the place in plain and escaped form, a mail target with a subject, and a network image. On the negative side, a blank extra, a data: image and an unrecognised type must each return false without a call to viewUri. An ordinary link should still pass its extra through unchanged.

@@ -3,10 +3,15 @@
  * handled: 0 a web view fragment, 1 a buttons bar, 2 an info panel, 3 a left buttons panel, and
  * any other value a track record button. A target of the wrong class for its type throws
  * ClassCastException. Every branch except part of type 0 consumes the long click.
+ *
+ * For type 0 the click is consumed when there is something to open under the finger: a link,
+ * a linked image, a phone number, an email address, a map location or an image from the network.
  */
 package app.dialog2
 
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import altitude.LocationTracker
 import app.actions5.ActionSource
@@ -23,6 +28,11 @@
 import com.dradenia.kmp.logger.LogCategory
 import com.dradenia.kmp.logger.Logger
 import com.dradenia.kmp.logger.LoggerDefault
+
+// Characters kept as they are when a web view target is turned into a URI. The percent sign is
+// included because the target may already be escaped; the rest are separators used by tel, mailto
+// and geo URIs.
+private const val URI_ALLOWED_CHARS = "%@?&=+,;:/"
 
 class LongClickHandler(
     val target : Any,
@@ -45,13 +55,27 @@
                 when (hr.type) {
                     // A link opens its URI. A linked image asks the WebView to fill a message from
                     // fragment.helper with the link target, which that handler receives later.
-                    // Other hit types fall through to false, so the view's default long-click
-                    // handling runs.
+                    // Phone numbers, email addresses, map locations and network images are opened
+                    // too. Other hit types, and targets with nothing usable to open, give false,
+                    // so the view's default long-click handling runs.
                     WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
                         IntentHelper.viewUri(fragment.requireActivity(), hr.extra)
 
                         // consume long click
                         return true
+                    }
+                    // The WebView reports the next three without their scheme, so it is put back.
+                    WebView.HitTestResult.PHONE_TYPE -> {
+                        return viewSchemeTarget(fragment, WebView.SCHEME_TEL, hr.extra)
+                    }
+                    WebView.HitTestResult.EMAIL_TYPE -> {
+                        return viewSchemeTarget(fragment, WebView.SCHEME_MAILTO, hr.extra)
+                    }
+                    WebView.HitTestResult.GEO_TYPE -> {
+                        return viewSchemeTarget(fragment, WebView.SCHEME_GEO, hr.extra)
+                    }
+                    WebView.HitTestResult.IMAGE_TYPE -> {
+                        return viewImage(fragment, hr.extra)
                     }
                     WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
 
@@ -123,4 +147,40 @@
         // we can call standard call
         return false
     }
+
+    /**
+     * Open a target that the web view reports without its URI scheme.
+     *
+     * @param fragment fragment that owns the web view
+     * @param scheme prefix that makes a complete URI from the target
+     * @param extra phone number, email address or map location, plain or already escaped
+     * @return `true` if the target was opened, `false` if there is nothing to open
+     */
+    private fun viewSchemeTarget(fragment: WebViewFragment, scheme: String,
+            extra: String?) : Boolean {
+        if (extra.isNullOrBlank()) {
+            return false
+        }
+
+        // escape only what is not valid in URI, existing escapes have to survive
+        val uri = scheme + Uri.encode(extra.trim(), URI_ALLOWED_CHARS)
+        IntentHelper.viewUri(fragment.requireActivity(), uri)
+        return true
+    }
+
+    /**
+     * Open an image that is not part of any link.
+     *
+     * @param fragment fragment that owns the web view
+     * @param url source of the image
+     * @return `true` if the image was opened, `false` if it does not come from the network
+     */
+    private fun viewImage(fragment: WebViewFragment, url: String?) : Boolean {
+        // inline and bundled images have no address usable in other apps
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        IntentHelper.viewUri(fragment.requireActivity(), url)
+        return true
+    }
 }
